Tapping the scan button in the product list the first time, before camera permission has been given, only brings up the permission dialog. After the user allows the camera nothing else happens, and they have to find the button and tap it again to actually scan. If they refuse, the dialog just closes with no explanation. The scan should start by itself once the permission is granted, without reloading the full list in between or afterwards. A refusal should tell the user briefly that scanning cannot work without the camera.

Today the iv_qr branch of onViewClicked checks camera permission. If it is missing, the branch calls ActivityCompat.requestPermissions with a bare request code of 1 and returns. Nothing in the activity receives the answer. So a grant has no effect beyond letting the next tap pass the check, and a refusal is silent. The scan only starts on the path where the permission is already held. That path sets isupdata to false and starts CaptureActivity for AppConstants.REQUEST_SCAN.

The missing piece is a permission result handler. The obvious approach is to override onRequestPermissionsResult and start the scanner right there when the camera is granted. That approach clashes with how isupdata works. The permission dialog is its own activity, so this activity is paused and then resumed around it. The result is probably delivered just before that resume. If the scanner were started inside the result handler, isupdata would be set to false, and the onResume that still runs next would spend that flag and set it back to true. When the user then returns from the scanner, onActivityResult would start getProductByBarcode, but onResume would see isupdata true and also fire getAllProduct for page 0. Two replies would then race, and the page 0 reply could replace the scanned product with the full list.

So the handler only records the grant in a new scanAfterPermission field. onResume checks that field first. If it is set, onResume clears it, starts the scanner and returns without reloading. The isupdata flag is then cleared at the moment the scanner is really launched, and the resume after the scanner skips the reload exactly as it does today. Skipping the reload on that in-between resume is also desirable, because the activity is about to leave the screen anyway.

To avoid duplicating the launch sequence in two places, I move the two lines that clear isupdata and call startActivityForResult into a small private startScan method. The iv_qr branch calls it when permission is already held, and onResume calls it for a pending scan. The literal 1 becomes a REQUEST_CAMERA constant, so the request and the handler cannot drift apart. The value stays 1, which keeps anything else keyed to that code working. The handler calls super first, then reacts only to REQUEST_CAMERA. It treats the request as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array, which can come from an interrupted request, therefore counts as a refusal.

A refusal shows a short toast through ToastUtils.shortToast, the same helper this activity uses for its other messages, and leaves the flag unset. The onResume after a refusal reloads page 0 as it does today, so nothing changes on that path. If the user has chosen not to be asked again, the request probably returns at once with a denial, and the toast still explains why nothing happened.

Some comments become false and need rewording. The one in the iv_qr branch says the tap does not start the scan. The one in onResume lists only the resume after a scan as the exception to reloading. The note about isupdata being set before launching moves onto startScan. The onResume comment now also names the resume that leads into the scanner.

Take a first tap with no camera permission followed by "allow". Today the dialog closes, onResume reloads page 0, and the screen shows the full list again with no scanner. With the new code, the handler sets scanAfterPermission, onResume clears it and opens CaptureActivity, and no getAllProduct request is sent. A barcode result then calls getProductByBarcode, and the following onResume finds isupdata false and only resets it. The single scanned product stays on screen. With "deny" instead, today the list just reloads. With the new code the same reload happens, plus a toast saying the camera permission is missing.

A test should pin down several cases. Granting permission after the first tap must open the scanner with no intervening page 0 request. A barcode returned from that scan must not be overwritten by a full-list load. Denying must show the toast and reload as before. A tap with permission already granted must behave exactly as today.

@@ -87,6 +87,15 @@
      * for more; every page 0 reply sets it to true again.
      */
     private boolean isLoad = true;
+    /**
+     * Request code for the camera permission asked for by the scan button.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * Set when camera permission is granted from the scan button's request; the next onResume
+     * clears it and starts the scanner instead of reloading the list.
+     */
+    private boolean scanAfterPermission;
 
     @Override
     protected void initView() {
@@ -146,8 +155,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A scan that waited for camera permission starts here, so the scanner is launched
+        // after this resume and the list is not reloaded on the way to it.
+        if(scanAfterPermission){
+            scanAfterPermission = false;
+            startScan();
+            return;
+        }
         // Each resume reloads page 0 and shows the spinner unless a refresh is already showing,
-        // except for the single resume that follows a scan.
+        // except for the single resume that follows a scan and the one that starts a scan
+        // after camera permission is granted.
         if(isupdata){
             if(!slProduct.isRefreshing()){
                 slProduct.setRefreshing(true);
@@ -288,16 +305,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_qr:
-                // Without camera permission, this only asks for it with request code 1 and
-                // returns, so this tap does not start the scan.
+                // Without camera permission, this asks for it with REQUEST_CAMERA and returns;
+                // the scan starts on the next resume once the permission is granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},1);
+                    ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA);
                     return;
                 }
-                // Set before launching, so the onResume that follows the scanner skips the
-                // full-list reload.
-                isupdata = false;
-                startActivityForResult(new Intent(this, CaptureActivity.class), AppConstants.REQUEST_SCAN);
+                startScan();
                 break;
             case R.id.iv_sel:
                 // A new search always starts again at page 0 with the trimmed text.
@@ -321,6 +335,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The scanner is not started from here: the onResume that follows the permission dialog
+        // would otherwise reset isupdata, and the return from the scanner would reload the full
+        // list over the barcode result.
+        if (requestCode == REQUEST_CAMERA) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                scanAfterPermission = true;
+            } else {
+                ToastUtils.shortToast("没有相机权限，无法扫码!");
+            }
+        }
+    }
+
+    /**
+     * Starts the barcode scanner; isupdata is cleared first, so the onResume that follows the
+     * scanner skips the full-list reload.
+     */
+    private void startScan(){
+        isupdata = false;
+        startActivityForResult(new Intent(this, CaptureActivity.class), AppConstants.REQUEST_SCAN);
+    }
+
+    @Override
     public void onLoad() {
         // Asks for the next page only while isLoad is true, that is, until a later page has come
         // back with a code other than 10001.
